A command-line run of the inventory repair always works in test mode, so its deletes of orphaned rows are never committed. An operator who has read the output has no way to make the same run keep its result. Please let the operator ask for that with a `-commit` option. Without it, the deletes stay uncommitted as today, and the output should say which of the two happened. Options currently count only at fixed positions and are otherwise dropped silently. Accept them in any order, before or after the host, and name any argument that is ignored.

The gap sits at the end of `deleteUnwantedData`. The commit there is guarded by `!DISPLAY`, and `DISPLAY` is the test-mode flag that also sends messages to stdout. `main` calls `setTestParameters` straight after building the procedure, with no condition. So a run from the command line deletes the orphans, prints each step, and then always skips the commit.

That is a sensible default for a tool that deletes rows, because a first run ought to be a rehearsal. What is missing is the second step. Once the operator has read the output and is satisfied, the only thing available is the same rehearsal again. The flag that gives the visible output is the flag that blocks the commit, and nothing on the command line separates the two.

One way out is to leave test mode off when the operator wants the deletes kept. I don't like it, because `DISPLAY` also controls the printing, so the run that really changes data would be the silent one. That is the run where the printed ids matter most. The commit decision needs its own flag, and the printing should stay as it is.

I therefore add `COMMIT_DELETES`, false by default, with a small setter, `setCommitDeletes`. The commit condition becomes `!DISPLAY || COMMIT_DELETES`. Outside test mode the first half is already true, so the new flag has no influence there. In test mode the first half is false and the new flag alone decides. I keep it apart from `setTestParameters`, which takes no arguments and may have callers that rely on it meaning an uncommitted run.

The upgrade service builds this class from a database object and calls `correctIRQ` itself, while test mode is something `main` switches on. I expect the service never sets `DISPLAY`, so it still commits exactly as now. The "is committed" message is guarded by `DISPLAY`, so a run outside test mode writes nothing new. The "left uncommitted" message sits in the `else` branch, which can only be reached in test mode.

The order inside the commit branch matters. The message comes after `dbOperator.commit()`, so it is printed only if that call returns normally. If a query, a delete or the commit itself throws, control goes to the catch clauses and neither message appears. I want that: the operator must never read that the deletion is committed when it is not.

The argument handling has to change as well, since a third option does not fit the present scheme. The SID is read only from `args[2]` and `-oracle` only from `args[1]`. Following that pattern, `-commit` would need a fixed place of its own, and a non-Oracle user would have to fill the earlier places with something meaningless. A loop over all arguments is simpler, and the order stops mattering.

Take the arguments `dbhost -sid=XE -oracle`. Today `args[1]` is `-sid=XE`, which is not `-oracle`, so `oracle` stays false. `args[2]` is `-oracle`, which does not start with `-sid`, so `sid` stays `orcl`. The tool then connects as if to a non-Oracle database and says nothing about the two options it dropped. With the loop, the same line gives `oracle` true and `sid` equal to `XE`. The order that works today, `dbhost -oracle -sid=XE`, gives the same values as before.

Now take `dbhost -commit`. Under the present lines `args[1]` is compared only with `-oracle`, does not match, and is forgotten. The commit is skipped because `DISPLAY` is true, and the operator gets no hint that the word meant nothing. Under the new lines `commitDeletes` becomes true, `setCommitDeletes(true)` is called before `correctIRQ`, and the condition evaluates to false or true, which is true. The deletes are committed and the output says so. With plain `dbhost` the flag stays false, and the run prints the "left uncommitted" message after the deletes.

A mistyped option deserves some care, because `-comit` must not look like a success. The loop prints `Ignoring unknown argument -comit` and carries on, so the deletes stay uncommitted, which is the safe side. I considered stopping the run on an unknown argument, but stray arguments are tolerated today and a script that passes one would break. Naming the argument is enough, and the "left uncommitted" message confirms the outcome a second time.

For the host, the loop takes the first argument without a leading dash. Today `args[0]` goes to the constructor whatever it holds, so `-oracle dbhost` would try to connect to a machine called `-oracle`. No usable host name begins with a dash, so no working call loses anything. The variable `host` is already declared in `main`, and now it finally carries the value. If only options are given, `host` stays null, and the run prints the usage hint and exits with 0, as it does for an empty command line. Two places need that hint, so it moves into `printUsage`, which also explains what `-commit` does.

The parsing of the SID itself stays as it is. It still tests for the lower-case prefix `-sid` and takes the text after the equals sign. Without an equals sign, `indexOf` gives -1, the substring starts at 0 and the whole argument becomes the SID, which is odd but is what happens today in the third position. If an option is repeated, the last SID wins and a second `-oracle` or `-commit` has no further effect.

Some things I leave alone. The new flag governs only the orphan deletes; a script that carries its own COMMIT probably takes effect in a rehearsal too, so the usage text speaks of the deletion of inconsistent entries and promises nothing broader. I also don't add an explicit rollback for the uncommitted case. What closing the connection does to pending work probably depends on the driver, and the present comment already says that a later COMMIT or a close decides it. Changing that default is a separate decision. Several comments do become wrong, though: those on the flags, on `setTestParameters`, on `deleteUnwantedData` and on the positional options, so they change along with the code.

A test should pin down the commit decision in its three cases: outside test mode it commits, in test mode without the request it does not, and in test mode with the request it does. It should also check that a failing commit never produces the "is committed" message. For the command line, I would check that all orders of host, `-oracle`, `-sid=XE` and `-commit` lead to the same values, that an unknown argument is named and leaves the others intact, and that options without a host print the hint and never open a connection.

@@ -33,11 +33,16 @@
 {
     /**
      * Both flags are set only by setTestParameters: DISPLAY prints messages to stdout and also
-     * stops deleteUnwantedData from committing, while DELAY pauses one second after each script
-     * statement.
+     * stops deleteUnwantedData from committing unless COMMIT_DELETES is set, while DELAY pauses
+     * one second after each script statement.
      */
     private boolean DISPLAY = false;
     private boolean DELAY   = false;
+    /**
+     * Set only by setCommitDeletes. It matters in test mode alone, since the orphan deletes are
+     * always committed outside it.
+     */
+    private boolean COMMIT_DELETES = false;
     /**
      * Points to either mwDbOperator or zenworksDbOperator; it is reassigned by deleteUnwantedData,
      * the two list queries and correctIRQ.
@@ -149,8 +154,17 @@
     }
 
     /**
+     * Decides whether a run in test mode commits the orphan deletes. The printing and the pauses
+     * of test mode are not affected, and outside test mode the value has no effect.
+     */
+    public void setCommitDeletes(boolean commitDeletes)
+    {
+	COMMIT_DELETES = commitDeletes;
+    }
+
+    /**
      * Turns on test mode; main calls this, so runs from the command line print every step and
-     * leave the orphan deletes uncommitted.
+     * leave the orphan deletes uncommitted unless setCommitDeletes asks for the commit.
      */
     public void setTestParameters() 
     {
@@ -230,7 +244,8 @@
 
     /**
      * Runs four orphan queries in sequence; for each query it deletes by id$ every row it returns,
-     * and commits all four batches at once at the end unless test mode is on.
+     * and commits all four batches at once at the end. In test mode the commit happens only when
+     * setCommitDeletes has asked for it.
      */
     private void deleteUnwantedData()
     {
@@ -316,11 +331,17 @@
 		if( !found )
 		    display("could not find incosistent entries");
 
-		// In test mode the deletes stay pending on the connection; a later COMMIT from a script or
-		// a close decides what happens to them.
-		if( !DISPLAY )
+		// In test mode the deletes are committed only on request; otherwise they stay pending on
+		// the connection, and a later COMMIT from a script or a close decides what happens to them.
+		if( !DISPLAY || COMMIT_DELETES )
+		{
 		    //commit the data
 	 	    dbOperator.commit();
+		    if( DISPLAY )
+			display("the deletion of inconsistent entries is committed");
+		}
+		else
+		    display("test mode: the deletion of inconsistent entries is left uncommitted");
     		return;
 	    }
 	    catch( DatabaseException de ) 
@@ -717,8 +738,20 @@
     }
 
     /**
+     * The host is required; the options may stand before or after it, in any order.
+     */
+    private static void printUsage()
+    {
+	System.out.println("Hint: java <packagepath>"+
+	    ".AlterProcedure Host_ip_address [-oracle] [-sid=<oracle_service_id>] [-commit]");
+	System.out.println("  -commit  commit the deletion of inconsistent entries;"+
+	    " without it the deletes are left uncommitted");
+    }
+
+    /**
      * Connects in test mode, runs the IRQ correction, lists machines missing devices and machines
-     * with two or more MAC addresses, then closes both connections.
+     * with two or more MAC addresses, then closes both connections. The orphan deletes of the IRQ
+     * correction are committed only when -commit is given.
      */
     public static void main(String args[]) throws Exception 
     {
@@ -728,26 +761,46 @@
 
 	if( args.length == 0 || args[0].equals("?") || args[0].equals("/?") )
 	{
-	    System.out.println("Hint: java <packagepath>"+
-	    ".AlterProcedure Host_ip_address [-oracle] [-sid=<oracle_service_id>]");
+	    printUsage();
 	    System.exit(0);
 	}
 
 	try 
 	{
-	    // The options are read by position: the SID counts only as the third argument and -oracle
-	    // only as the second. For example, host -oracle -sid=XE gives the SID XE, and without it
+	    boolean commitDeletes = false;
+
+	    // The host is the first argument without a leading dash, and the options may come in any
+	    // order around it. For example, host -sid=XE -oracle gives the SID XE, and without -sid
 	    // the SID stays orcl.
-	    if( args.length> 2 && args[2].startsWith("-sid") )
-		sid = (args[2]).substring( 1+(args[2]).indexOf("=") );
-
-	    if( args.length> 1 && args[1].equalsIgnoreCase("-oracle") )
+	    for( int i = 0; i < args.length; i++ )
+	    {
+		if( args[i].startsWith("-sid") )
+		    sid = (args[i]).substring( 1+(args[i]).indexOf("=") );
+		else
+		if( args[i].equalsIgnoreCase("-oracle") )
 		    oracle = true;
+		else
+		if( args[i].equalsIgnoreCase("-commit") )
+		    commitDeletes = true;
+		else
+		if( host == null && !args[i].startsWith("-") )
+		    host = args[i];
+		else
+		    System.out.println("Ignoring unknown argument "+args[i]);
+	    }
+
+	    // only options were given
+	    if( host == null )
+	    {
+		printUsage();
+		System.exit(0);
+	    }
 
     	    // Connection failures here end the run with a stack trace; errors thrown by the
     	    // listing calls propagate out of main.
-    	    AlterProcedure procedure = new AlterProcedure(oracle,sid,args[0]);
+    	    AlterProcedure procedure = new AlterProcedure(oracle,sid,host);
 	    procedure.setTestParameters();
+	    procedure.setCommitDeletes(commitDeletes);
 	    System.out.println("connected..");
 	    procedure.correctIRQ();
 	    System.out.println("Listing Missed device dns...");
